When a skeleton shoots, the arrow is not always shaped by the bow it actually drew. The bow hand is chosen through getWeaponHoldingHand, and the ammo is taken from that bow. The bow's customArrow hook, however, runs only when the stack from m_21205_() is a bow. A skeleton whose drawn bow sits in the other hand therefore fires a plain arrow.

Strays have a second problem. Their f_19597_ effect is put on the arrow before customArrow runs, so it is lost whenever the bow returns a different arrow.

Fixing both lets bows with custom arrows behave the same in every hand and on Strays.

Today the draw starts with m_6672_ on the hand returned by ProjectileUtil.getWeaponHoldingHand with a BowItem predicate. shootArrowAtTarget repeats that lookup to read weapon and passes weapon to m_6298_ to get the ammo. Further down, though, the customArrow hook is chosen by asking whether m_21205_().m_41720_() is a BowItem. That is a separate, fixed accessor, not the stack held in weapon. When getWeaponHoldingHand picks a hand whose stack is not what m_21205_() returns, the ammo comes from one bow and the customisation check looks at another item. m_25803_ accepts a bow in either hand through m_21093_, so the goal runs happily in that state. The result is an arrow that ignores the bow that was drawn.

The second weakness is ordering. The Stray block casts arrow to Arrow and adds a 600-tick f_19597_ effect. Only after that is arrow reassigned to the result of customArrow. If the bow hands back a new instance, the effect sits on an object that is never spawned, and the arrow passed to m_7967_ carries nothing. If the bow turns a non-Arrow projectile into an Arrow, the Stray check has already been skipped.

Here is the first example. A skeleton holds a non-bow item where m_21205_() looks and a bow in the hand getWeaponHoldingHand selects. Now weapon is the bow and the ammo comes from it, but the m_21205_() test fails, so customArrow never runs. After the fix the test is made on weapon itself, so the bow's hook runs. The second example is a Stray with a bow whose customArrow returns a fresh Arrow. Now the original arrow gets f_19597_, is thrown away, and the spawned one has no effect. After the fix the effect is applied to the returned Arrow, which is what actually flies.

One alternative the code suggests is to also check m_21205_() for the other hand. That still splits the decision across two rules and could pick a bow that is not the one being drawn. The cleaner rule is that one hand-selection decides the draw, the ammo and the customisation. I am introducing a small private helper that wraps the getWeaponHoldingHand call with the BowItem predicate. Both the m_6672_ call in m_8037_ and the weapon lookup in shootArrowAtTarget will use it, so draw and release cannot drift apart if one site is edited later. The helper returns an InteractionHand, which needs a new import. The helper is private, and the only outside use of this class is construction with a skeleton and a speed modifier, so nothing external changes.

For the ordering I will move the Stray block below the customArrow block. Its condition stays the same: a Stray and a plain Arrow, the same 600-tick f_19597_ instance. It will now test the arrow that is really spawned. I will reword its comment to say why it comes last, and add a comment on the customArrow block explaining that weapon decides it.

The edge cases behave as follows. With a bow in the stack that m_21205_() returns and getWeaponHoldingHand choosing that same hand, weapon and m_21205_() are the same stack, so behaviour is unchanged. A customArrow that returns its argument unchanged also gives the same result as before, because the effect lands on the same object either way. If customArrow turns an Arrow into some other AbstractArrow subtype, the Stray effect is no longer applied. Before, it was applied to an arrow that was discarded, so in practice nothing visible is lost. The aim, velocity, inaccuracy and sound lines below are untouched.

A test should cover a skeleton with the bow only in the hand not returned by m_21205_(). It should assert that the bow's customArrow is consulted and that the draw and the shot use the same hand. A second test should give a Stray a bow whose customArrow returns a new Arrow and check that the spawned arrow carries the 600-tick f_19597_ effect. A regression case with an ordinary bow where m_21205_() looks should show identical arrows before and after.

@@ -12,6 +12,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -182,22 +183,25 @@
                 }
             }
         } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
-            this.skeleton.m_6672_(ProjectileUtil.getWeaponHoldingHand(this.skeleton, item -> item instanceof BowItem));
+            this.skeleton.m_6672_(this.getBowHand());
         }
     }
 
     private void shootArrowAtTarget(LivingEntity target, float velocityMultiplier) {
-        ItemStack weapon = this.skeleton.m_21120_(ProjectileUtil.getWeaponHoldingHand(this.skeleton, item -> item instanceof BowItem));
+        ItemStack weapon = this.skeleton.m_21120_(this.getBowHand());
         ItemStack ammo = this.skeleton.m_6298_(weapon);
         AbstractArrow arrow = ProjectileUtil.m_37300_(this.skeleton, ammo, velocityMultiplier);
 
+        // The bow that was drawn, in whichever hand holds it, decides the custom arrow, so the
+        // ammo and the customisation always come from the same stack.
+        if (weapon.m_41720_() instanceof BowItem bowItem) {
+            arrow = bowItem.customArrow(arrow);
+        }
+
         // Only plain Arrow instances shot by a Stray get the f_19597_ effect, lasting 600 ticks.
+        // This runs after customArrow so the effect lands on the arrow that is actually spawned.
         if (this.skeleton instanceof Stray && arrow instanceof Arrow normalArrow) {
             normalArrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 600));
-        }
-
-        if (this.skeleton.m_21205_().m_41720_() instanceof BowItem bowItem) {
-            arrow = bowItem.customArrow(arrow);
         }
 
         double targetX = target.m_20185_() - this.skeleton.m_20185_();
@@ -222,6 +226,12 @@
         this.skeleton.m_9236_().m_7967_(arrow);
     }
 
+    private InteractionHand getBowHand() {
+        // Drawing and releasing both pick the hand by this one rule, so the bow whose draw is
+        // released is the same bow that shapes the arrow.
+        return ProjectileUtil.getWeaponHoldingHand(this.skeleton, item -> item instanceof BowItem);
+    }
+
     private int getCurrentAttackInterval() {
         if (BalancedSkeletonsConfig.enabled()) {
             return BalancedSkeletonsConfig.attackDelayTicks();
